When an audio download fails partway, for example when the connection drops during the read loop or the temp file cannot be written, the input and output streams are left open. The half-written qbabytmp file also stays in the temp directory. Repeated failures leak handles and pile up partial files. A failed download should release everything it opened and leave no partial file behind, while still being reported as E999.

In execTask the stream, the temp file and the output stream are all locals declared inside the try. They are closed only on the success path, by fos.close() and then is.close() after the read loop. Any exception after the connection is opened goes straight to the catch: a read failure, a write failure, or a failure in createTempFile or the FileOutputStream constructor. The catch only prints the stack trace and throws BaseException("E999"). Nothing closes the streams there, and nothing removes the temp file, which was already created on disk by File.createTempFile. The catch cannot clean up at all today, because the variables are out of its scope.

The fix I want follows the shape the method already has. I move the declarations of is, fos and myTempFile above the try and initialise them to null, and assign them inside. In the catch I close fos first, then is, each in its own try that swallows the close failure, so one failing close does not skip the other or hide the E999. Then I delete the temp file if it exists. Closing the output stream before deleting matters, because the file should not be deleted while it is still held open. The thrown exception stays exactly BaseException("E999"), so the user-visible text and the handling upstream do not change. If the delete fails, a warning under the same "qbaby" tag is enough; there is nothing more useful to do. I keep the null checks, because the failure can happen at any of several stages.

Two examples. Take a URL ending in "Song.MP3" whose connection drops after a couple of buffers have been written. Today this leaves a qbabytmp…mp3 file with those bytes in the temp directory and fos still open until it is collected. With the new lines, fos and is are closed, the file is deleted, and E999 is thrown as before. Now take a host that cannot be reached. connect() throws before anything is assigned, so is, fos and myTempFile are all null, the cleanup does nothing, and the result is the same E999 as today. The "stream is null" case behaves the same way, since it throws before the temp file exists.

There is one edge case. If fos.close() succeeds on the normal path and is.close() then throws, the download itself was complete, but the method still reports E999 as it does today. The file is now deleted rather than left behind, which is consistent: whenever the caller gets E999, no currentTempFilePath was handed out, so nobody could use that file anyway. Closing fos a second time in the catch is harmless. The success path is untouched: the Bundle key "currentTempFilePath" and the returned message stay the same.

A test should pin down three things. An input stream that throws midway must leave no file with the qbabytmp prefix behind. Both streams must be closed. The exception must still be a BaseException with code E999.

@@ -61,20 +61,23 @@
 	@Override
 	public Message execTask() throws BaseException {
 	    
+	    InputStream is = null;
+	    FileOutputStream fos = null;
+	    File myTempFile = null;
 	    try {
             URL myURL = new URL(strPath);
             URLConnection conn= myURL.openConnection();
             conn.connect();
-            InputStream is=conn.getInputStream();
+            is=conn.getInputStream();
             if(is ==null){
                 throw new RuntimeException("stream is null");
             }
             // Example: a URL ending in "Song.MP3" yields a temp file named qbabytmp, then a
             // generated part, then ".mp3", in the default temp directory.
-            File myTempFile = File.createTempFile("qbabytmp", "." + getFileExtension(strPath));
+            myTempFile = File.createTempFile("qbabytmp", "." + getFileExtension(strPath));
             String currentTempFilePath = myTempFile.getAbsolutePath();
             Log.i("qbaby", currentTempFilePath);
-            FileOutputStream fos=new FileOutputStream(myTempFile);
+            fos=new FileOutputStream(myTempFile);
             byte buf[]=new byte[128];
             do{
                 int numread=is.read(buf);
@@ -98,6 +101,23 @@
             return message;
         }catch (Exception e) {
             e.printStackTrace();
+            // Release whatever was opened before the failure and drop the partial download, so a
+            // failed attempt leaves no open streams and no half-written temp file behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeError) {
+                }
+            }
+            if (myTempFile != null && myTempFile.exists() && !myTempFile.delete()) {
+                Log.w("qbaby", "could not delete partial download " + myTempFile.getAbsolutePath());
+            }
             // Whatever the cause, including a missing network, the user sees the server-error text
             // that E999 maps to in BaseException.
             throw new BaseException("E999");
